Tapping the banner crashes the app when the server sends a "course" or "content" link whose object id is empty, missing or otherwise not a number. One badly filled banner entry should not take down the whole screen. Such a tap should open nothing and leave a log entry with the offending id, while banners with proper ids keep opening the same pages as today.

The click listener turns link ids into longs while it builds the intent. For "course" it calls Long.parseLong on getLinkObjId(), and for "content" it does so on both getFLinkObjId() and getLinkObjId(). Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain number. Nothing in the listener catches it, so the exception leaves the click handler on the main thread, which on Android normally ends the process. The ids are content from the reply, so a careless banner entry is enough to trigger this, and the user can repeat it with every tap.

I want the ids settled before any intent exists. A small private helper, parseLinkId, returns the parsed value, or null after logging the text it could not read. Each case then leaves the switch on null. A try block around the whole switch would be shorter, but it would also swallow a NumberFormatException coming out of startActivity, which is a different fault. Falling back to 0 is worse still: it would open a course list or video page for an id the server never sent. Doing nothing matches how the "url" type already behaves on a tap.

Take a "course" banner. With the id "12", the present lines put the long 12 under "id" and start VideoListActivity, and the new lines do the same. With the id "", the present lines throw inside the handler. The new lines log the empty id, break, and no activity starts. For a "content" banner with FLinkObjId "7" and LinkObjId "12a", the present lines store 7 as videoInfo and then throw on the second id. The new lines read both first and stop, because VideoDetailsActivity is handed both values and opening it with only one would be a guess. If both are bad, both are logged, which helps whoever corrects the entry.

One detail needs care: the helper returns a boxed Long, and Intent has a putExtra overload for Serializable as well as one for long. Passing the boxed value directly would select the Serializable overload, since Java prefers a match without unboxing. I therefore call longValue() so the extras go in through the same long overload as before. The keys, the "look_over_all" type and the target activities stay as they are. The comment saying that a non-numeric value throws has to change too. A null link type still throws at the switch itself; that is a separate question and I leave it alone.

MineFragmentV3 passes a new callback to getMineCenter, and nothing about that call has to change. A test should tap a "course" banner with "12", "", null and "12a", and check that only the first starts an activity, with "id" readable as the long 12. For "content" it should cover each id being bad on its own, plus a good pair landing under videoInfo and id in the right order.

@@ -46,20 +46,28 @@
                     // "url", take no action.
                     switch (bannerInfo.getData().get(0).getLinkType()) {
                         case "course":
+                            // The link object id arrives as a string. When it is not a number, the
+                            // tap opens nothing.
+                            Long courseId = parseLinkId(bannerInfo.getData().get(0).getLinkObjId());
+                            if (courseId == null) {
+                                break;
+                            }
                             Intent intent = new Intent(fragment.getActivity(), VideoListActivity.class);
                             intent.putExtra("type", "look_over_all");
-                            // The link object id arrives as a string and is parsed to long here; a
-                            // non-numeric value throws NumberFormatException inside the click
-                            // handler.
-                            intent.putExtra("id", Long.parseLong(bannerInfo.getData().get(0).getLinkObjId()));
+                            intent.putExtra("id", courseId.longValue());
                             fragment.getActivity().startActivity(intent);
                             break;
                         case "content":
+                            // Both extras are longs: videoInfo comes from FLinkObjId and id comes
+                            // from LinkObjId. The page opens only when both are numbers.
+                            Long videoInfoId = parseLinkId(bannerInfo.getData().get(0).getFLinkObjId());
+                            Long contentId = parseLinkId(bannerInfo.getData().get(0).getLinkObjId());
+                            if (videoInfoId == null || contentId == null) {
+                                break;
+                            }
                             Intent intent2 = new Intent(fragment.getActivity(), VideoDetailsActivity.class);
-                            // Both extras are longs: videoInfo comes from FLinkObjId and id comes
-                            // from LinkObjId.
-                            intent2.putExtra("videoInfo", Long.parseLong(bannerInfo.getData().get(0).getFLinkObjId()));
-                            intent2.putExtra("id", Long.parseLong(bannerInfo.getData().get(0).getLinkObjId()));
+                            intent2.putExtra("videoInfo", videoInfoId.longValue());
+                            intent2.putExtra("id", contentId.longValue());
                             fragment.getActivity().startActivity(intent2);
                             break;
                         case "url":
@@ -79,4 +87,14 @@
     public void onFailure(String msg) {
 
     }
+
+    // Returns null, after logging the text, when a link id from the reply is missing or not a number.
+    private static Long parseLinkId(String linkId) {
+        try {
+            return Long.parseLong(linkId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("banner图跳转id无效:" + linkId);
+            return null;
+        }
+    }
 }
